When a view's surface goes away and a new one is later set for the same renderer, the live preview stays blank because that renderer's track remains disabled. Setting a new surface should bring the picture back, without having to tear the streamer down.

When setSurface receives null, it detaches the renderer's surface and calls pushTrackSelection with false, which turns that track off. When it receives a surface, it stores it, makes the index preferred and calls preparePlayer. Nothing on that path turns the track back on: preparePlayer enables tracks only while mPlayerPrepared is false, and its own comment says a track disabled by a null surface is not enabled again there. The new surface therefore reaches a renderer that has nothing selected to draw.

Take renderer 0 with setSurface(0, a), then setSurface(0, null), then setSurface(0, c). Today the first call enables the tracks and prepares the player, the second disables track 0, and the third sends c and leaves track 0 disabled. With the change, the third call sends c and then selects track 0 again, so rendering can continue on c. For setSurface(0, a) followed by setSurface(1, b), track 1 was already enabled before the prepare, so selecting it again asks for the state it already has; the player probably treats that as no change.

I considered re-enabling the track inside preparePlayer, in the case where the player is already prepared. That method probably also runs when the pipeline starts again after a pause, with no new surface involved. Enabling there could switch on a renderer whose surface was taken away. The arrival of a non-null surface is the one event that justifies reversing the disable, so the call belongs in setSurface, next to the branch that turns the track off. It goes after preparePlayer, so the player exists and the surface message is sent before the track is selected.

The comments on both sides need to describe this division of work, since the current example says a second surface only sends b and moves the preferred index. A test should pin down that surface, null, surface on one index ends with that track at its default selection, that null alone leaves it disabled, and that resuming after null does not enable it.

@@ -288,17 +288,22 @@
         else
         {
             // Example: with two renderers, setSurface(0, a) creates and prepares the player and
-            // sends a to renderer 0; a following setSurface(1, b) only sends b to renderer 1 and
-            // makes 1 the preferred index.
+            // sends a to renderer 0; a following setSurface(1, b) only sends b to renderer 1, makes
+            // 1 the preferred index and keeps track 1 enabled. After setSurface(0, null), a
+            // setSurface(0, c) sends c to renderer 0 and enables track 0 again.
             if (surface != null)
             {
                 mSurfaces.put(rendererIndex, surface);
                 mPreferredRendererIndex = rendererIndex;
                 preparePlayer(mPreferredRendererIndex);
+                // An earlier null surface may have disabled this track, and preparePlayer enables
+                // tracks only before the first prepare. The surface is sent first, so the renderer
+                // already has it when its track is enabled.
+                pushTrackSelection(rendererIndex, true);
             }
             else
             {
-                // Surface was removed, so we disable the renderer
+                // Surface was removed, so we disable the renderer until a new surface is set
                 pushNullSurface(rendererIndex);
                 pushTrackSelection(rendererIndex, false);
             }
@@ -572,7 +577,9 @@
         pushSurface(rendererIndex, false);
 
         // Every track is enabled before the single prepare. On later calls the player is already
-        // prepared, so a track disabled earlier by a null surface is not enabled again here.
+        // prepared, so a track disabled earlier by a null surface is not enabled again here;
+        // setSurface does that when a new surface arrives, so that a resume alone never turns on
+        // a renderer whose surface was removed.
         if (!mPlayerPrepared)
         {
             final int count = mRenderers.size();
